Cells in the emotion keyboard grid can show or announce something that does not belong to them. When the grid reuses a cell for a position with no item, the previous image and label stay there. The opening cell of a tab, which can be an add or search button, trades views with ordinary emotions and can carry over their leftovers. For icon emotions, a screen reader hears an emotion's name on the delete key, and an unnamed icon keeps the name of whatever the cell held before. Every cell should show and announce only its own content, with the delete key announced as "删除".

The trouble starts with how getView treats a reused cell. When convertView is not null it takes the holder from the tag, fetches the item at startIndex + position, and does all its image and label binding inside if (data != null). With no item neither the image nor the label is touched, and the comment above the lookup says so: the cell keeps the image and label from creation or from its previous binding. On a new cell that means blank, which is right. On a recycled one it means another position's emotion.

Take a page with startIndex 40 whose position 3 has an item and whose position 7, index 47, has none. If the view that showed index 43 comes back as convertView for position 7, it is returned still looking like 43, while its click listener now reports 7. That is the worst combination, because the picture and the action disagree. If a new view is built for position 7 instead, the cell is blank, so the result depends on recycling order.

The opening cell of a tab has a related problem. Some tabs put an add or search button there, bound by other methods in the adapter. The adapter declares no view types of its own, so the grid sees one kind of cell and may pass the button's view to an emotion or the reverse. Whatever one binding sets and the other does not then leaks across: probably a description, a border, a preview emotion, or an image load that finishes late and lands on top of the button.

I could clear everything at the top of getView. For the drawable and the description that is easy, but for the custom state in PreviewImageView I would have to assume what passing null or zero to its setters means, and a load already in flight would not be stopped by clearing the drawable. View types are the grid's own mechanism for this. If empty positions and the opening cell have types of their own, their views never come from the ordinary pool, and there is nothing to clear. The cost is a few more views per page and one more item lookup for each type query, which should be cheap.

So getItemViewType answers 2 when getItem returns null, 1 when startIndex and position are both 0, and 0 otherwise, with a type count of 3. In the example, index 43 is type 0 and index 47 is type 2, so position 7 gets either a new view or one that has only ever been empty. The null check comes first, so an opening cell without data counts as empty and moves to type 1 once data arrives and the grid is refreshed. I give the opening cell its own type on every tab, even where it is a plain emotion: that is harmless and avoids repeating the rule for which tabs have a button.

The accessible names of icon cells need a separate fix, since they are wrong even without recycling. The type 0 branch looks up getEmotionName(startIndex + position) for every cell. The last cell, at getCount() - 1, is the delete key, so with startIndex 40 and a count of 21 it asks for the name at index 60, which probably belongs to the next page's first emotion. It should say "删除" instead.

The same branch sets the description only when the name is not empty. A cell that announced one emotion and is rebound to an unnamed one keeps the old name. Setting it on every bind, with null for an empty name, covers that, and named icons still announce what they do today.

Callers are unaffected: EmotionPagerAdapter builds the adapter, sets a listener and calls getItem with a page position, and all of that works as before. Tests should pin down the three view types, including an empty opening position; that an icon page's last cell is described as "删除"; and that passing a named icon's view back in for an unnamed one leaves a null description. The comment above the item lookup also has to change, because it describes the behaviour that goes away.

@@ -40,6 +40,17 @@
         public void onItemClick(View v, int position);
     }
 
+
+    /**
+     * View types of the grid. Cells are only recycled within one type, so nothing set on an
+     * ordinary item can turn up on a tab's opening button or in an empty cell.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** First cell of a tab's first page, which is the add or search button on some tabs. */
+    private static final int VIEW_TYPE_LEADING = 1;
+    /** Position without an item, which stays blank. */
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private Context context;
     /**
@@ -152,6 +163,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Checked first, so a leading cell whose item is missing is kept blank as well.
+        if (getItem(position) == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        if (startIndex == 0 && position == 0) {
+            return VIEW_TYPE_LEADING;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final EmotionViewHolder holder;
         // The image is itemWidth by itemHeight dp, the label strip below it is itemWidth by
@@ -187,8 +215,8 @@
         } else {
             holder = (EmotionViewHolder) convertView.getTag();
         }
-        // When this returns null, the cell keeps the image and label it had from creation or its
-        // previous binding.
+        // When this returns null, the cell stays blank as created: getItemViewType gives such
+        // positions their own type, so convertView never showed an item before.
         final EmotionManage.EmotionItem data = EmotionManage.getInstance().getEmotionItem(pkg.tagKey, startIndex + position);
         // The click listener is set on every bind so that a recycled view reports its current
         // position. It reads the listener field at click time, so a later setListener still takes
@@ -204,14 +232,19 @@
         if (data != null) {
             switch (data.type) {
                 // Type 0 values are drawable resource ids shown with FIT_CENTER and no preview.
-                // The accessible name is looked up by the index within the tab.
+                // The accessible name is looked up by the index within the tab, except for the
+                // delete key in the last cell. It is set on every bind, so an icon without a name
+                // does not keep the one its recycled cell had.
                 case 0:
                     holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     holder.image.setPreviewEnabled(false);
-                    String emotionName = EmotionUtil.getInstance().getEmotionName(startIndex + position);
-                    if (!TextUtils.isEmpty(emotionName)) {
-                        holder.image.setContentDescription(emotionName);
-                    }
+                    String emotionName;
+                    if (position == getCount() - 1) {
+                        emotionName = "删除";
+                    } else {
+                        emotionName = EmotionUtil.getInstance().getEmotionName(startIndex + position);
+                    }
+                    holder.image.setContentDescription(TextUtils.isEmpty(emotionName) ? null : emotionName);
                     if (data.value instanceof Integer) {
                         bindIcon(position, holder.image, (Integer) data.value);
                     }
